The home-tab tests never check what happens when the camera is closed without a shot. A cancelled camera result carries no photo, so the face check should still ask for one rather than crash, pass, or open the lesson. That case needs a test.

The `face(size)` helper has only two modes. A `size` of 0 skips the camera. A positive `size` taps `btn_take_photo`, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_OK` and a `size`-by-`size` bitmap in the "data" extra. Nothing ever returns `RESULT_CANCELED`. That is what a user produces by opening the camera and backing out, and the result intent is then typically null. A screen that reads the "data" extra without checking the result code could crash on the null intent, or could treat the attempt as having a photo. The existing tests would miss both.

I want to extend the helper rather than write a second copy of the camera steps. The camera path now runs for any nonzero `size`. A negative `size` reaches the camera the same way but answers with `RESULT_CANCELED` and a null result intent, while positive sizes keep the bitmap path unchanged. Then `face(8)` and `face(9)` behave exactly as before. `face(0)` still skips the camera, because the guard becomes `size != 0`. I update the helper's doc comment to describe the negative case.

The new case goes in its own test method rather than into `learningNeedsAPhotoAndTheSameFace`. That test already waits for "请先拍照" after `face(0)`. Waiting for the same toast again right afterwards could be satisfied by the earlier toast and prove nothing. A fresh test calls `home()`, then `face(-1)`, and waits for "请先拍照". It then uses `settle()` so a wrong finish or lesson start has time to happen, and asserts that the check screen is not finishing and started nothing. The camera intent was already consumed inside the helper, so `getNextStartedActivity()` on the check screen should be null unless the screen wrongly opens something.

For example, `face(8)` today and afterwards taps the camera, returns an 8-pixel bitmap with `RESULT_OK`, and presses verify. `face(-1)` today falls through `size > 0` and presses verify with no camera step at all, so it means the same as `face(0)`. Afterwards it opens the camera, receives a cancelled result with no data, and only then presses verify.

@@ -160,19 +160,25 @@
     /**
      * Taps lesson row 1, takes the face-check screen it opens, then presses verify. When size is
      * above 0, it first returns a size-by-size bitmap as the camera result; the test expects an
-     * 8-pixel photo to pass and a later 9-pixel one to be refused.
+     * 8-pixel photo to pass and a later 9-pixel one to be refused. When size is below 0, it opens
+     * the camera and returns a cancelled result with no data, as if no shot was taken.
      */
     OnlineFaceDemo face(int size) throws Exception {
         tab.listView.performItemClick(tab.listView.getChildAt(1), 1, 0);
         OnlineFaceDemo face = next(main, OnlineFaceDemo.class);
-        if (size > 0) {
+        if (size != 0) {
             click(face, R.id.btn_take_photo);
             Intent camera = shadowOf(face).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The photo goes back as the "data" extra, which is where an ACTION_IMAGE_CAPTURE
-            // result without an output URI carries its thumbnail.
-            shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            if (size < 0) {
+                // A camera closed without a shot answers RESULT_CANCELED and carries no data.
+                shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            } else {
+                Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // The photo goes back as the "data" extra, which is where an ACTION_IMAGE_CAPTURE
+                // result without an output URI carries its thumbnail.
+                shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            }
         }
         click(face, R.id.btn_verify);
         return face;
@@ -200,4 +206,15 @@
         assertFalse(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraStillNeedsAPhoto() throws Exception {
+        home();
+        // The camera is opened but closed without a shot, so verify still has no photo to check.
+        OnlineFaceDemo face = face(-1);
+        waitForToast("请先拍照");
+        settle();
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
 }
